In the score dialog, the bonus icon and the bonus count do not line up the way the layout intends. The icon is meant to end on the dialog's centre line, with the count starting just to the right of it. Instead, the icon pokes past the centre line. The count starts further right than intended and drifts further right as the level gains digits, so the gap between icon and number grows with the level. Both should sit at their intended edges whatever the level shown.

The dialog uses x = 221 as its centre line. The bonus row is meant to put the bonus icon on the left of that line and the level count on the right, starting at x = 230. Both entities are scaled: the icon with setScale(.7f) and the count with setScale(.4f). The medal code in the same method already notes that AndEngine scales an entity about its centre by default. The bonus row, however, is positioned as if scaling shrank the entity towards its left edge.

For the icon, the present code sets x to 221 - bonus.getWidthScaled(). With scaling about the centre, an entity of unscaled width w and scale s is drawn from x + w(1 - s)/2 to x + w(1 + s)/2. So the drawn right edge lands at 221 - 0.7w + 0.85w = 221 + 0.15w, past the centre line. For an icon 60 wide, x is 179 and the icon is drawn from 188 to 230. It covers the centre line and runs right up to where the count is supposed to begin.

The count has the matching problem. It is created at x = 230, but at scale .4 about its centre its drawn left edge is 230 + 0.3w. Worse, w is the width of the current text, and that changes in updateScore when the level is written in. updateScore never repositions bonusText. For a one-digit text 40 wide, the number starts at 242. For a two-digit text 80 wide, it starts at 254. The count drifts right as the level grows, which breaks the alignment the comment describes.

One option is to move the scale centre to the left edge. But Text recomputes its size when setText runs, and I would rather not depend on whether the scale centre survives that. The existing code already trusts getWidth() after setText for the score, so I keep centre scaling and compute x from the edge I want drawn. I add two small static helpers: one returns the x that puts the drawn left edge at a given position, the other the x that puts the drawn right edge there. Both take the unscaled width and the scale. I pass getScaleX() rather than repeating .7f and .4f, so a later tweak to a scale factor cannot desynchronise the placement. The right-edge helper places the icon at 221. The left-edge helper places the count, once in buildLayout for the initial "1" and again in updateScore right after the level text is set. That way every text width gets re-anchored.

The 230 start position is now needed in two methods, so I give it a named constant in the class instead of writing the literal twice. The constructor argument for bonusText uses it too, which keeps the comment about x = 230 honest. The old comment above the icon's setX claims the scaled width puts the icon left of the centre line. That is false today, so I replace it with one that explains the centre-scaling reasoning.

With the new lines, the 60-wide icon gets x = 221 - 60 × 0.85 = 170 and is drawn from 179 to 221, ending exactly on the centre line. The count with width 40 gets x = 230 - 40 × 0.3 = 218 and is drawn from 230. With width 80 it gets x = 206, and is drawn from 206 + 24 = 230. The left edge stays put no matter how many digits the level has.

The vertical positions stay as they are. The count's height does not depend on how many digits it has, so the y values are stable and were presumably tuned by eye. The medal, the mission icon and the score are already placed correctly: the medal is centred and scaled about its centre, and the other two are unscaled. Their lines need no change. Callers notice nothing apart from the drawn layout. buildLayout and updateScore keep their signatures, and the call order used by GameScene is unaffected.

A test should fix the drawn edges rather than getX(). After buildLayout, getX() + getWidth() × (1 + getScaleX()) / 2 for the bonus icon should equal 221. After updateScore with levels of one, two and three digits, getX() + getWidth() × (1 - getScaleX()) / 2 for bonusText should equal 230 each time. Level 0 is a useful case as well, since its text is a single digit like the initial "1".

@@ -35,6 +35,11 @@
 	private TiledSprite medalSprite;
 	private Text bonusText;
 
+	/**
+	 * Dialog x where the drawn bonus count starts, just right of the 221 centre line.
+	 */
+	private static final float BONUS_TEXT_LEFT = 230;
+
 	public ScoreScene() {
 		// With the background off, the scene underneath stays visible through the 80% black
 		// rectangle.
@@ -61,6 +66,25 @@
 
 		// Shows the same GameState level as the medal, but without the cap at 9.
 		bonusText.setText(GameState.getInstance().getLevel() + "");
+		// The width changes with the number of digits, so the count is re-anchored each time to
+		// keep its drawn left edge at BONUS_TEXT_LEFT.
+		bonusText.setX(xForDrawnLeft(BONUS_TEXT_LEFT, bonusText.getWidth(),
+				bonusText.getScaleX()));
+	}
+
+	/**
+	 * AndEngine scales about the centre, so an entity of unscaled width w and scale s is drawn
+	 * from getX() + w * (1 - s) / 2. Returns the x that puts the drawn left edge at left.
+	 */
+	private static float xForDrawnLeft(float left, float width, float scale) {
+		return left - width * (1 - scale) * .5f;
+	}
+
+	/**
+	 * Returns the x that puts the drawn right edge, getX() + w * (1 + s) / 2, at right.
+	 */
+	private static float xForDrawnRight(float right, float width, float scale) {
+		return right - width * (1 + scale) * .5f;
 	}
 
 	public void buildLayout(BaseGameActivity activity, GameScene screen) {
@@ -129,17 +153,22 @@
 		// Scaled to 70%. The next line places it using this scaled width.
 		bonus.setScale(.7f);
 
-		// The scaled width puts the bonus icon left of the 221 centre line, next to bonusText at x
-		// = 230.
-		bonus.setX(221 - bonus.getWidthScaled());
+		// The icon is scaled about its centre, so its drawn right edge is placed on the 221 centre
+		// line, next to bonusText starting at BONUS_TEXT_LEFT.
+		bonus.setX(xForDrawnRight(221, bonus.getWidth(), bonus.getScaleX()));
 
 		dialog.attachChild(bonus);
 
 		// The count starts as "1" and keeps that until updateScore runs. It has room for 100
 		// characters and is drawn at 40% size.
-		bonusText = new Text(230, 82, FontLoader.getFont("pandafont.fnt"), "1",
-				100, activity.getVertexBufferObjectManager());
+		bonusText = new Text(BONUS_TEXT_LEFT, 82,
+				FontLoader.getFont("pandafont.fnt"), "1", 100,
+				activity.getVertexBufferObjectManager());
 		bonusText.setScale(.4f);
+		// Scaling about the centre moves the drawn left edge right, so x is corrected to start the
+		// drawn "1" at BONUS_TEXT_LEFT.
+		bonusText.setX(xForDrawnLeft(BONUS_TEXT_LEFT, bonusText.getWidth(),
+				bonusText.getScaleX()));
 
 		dialog.attachChild(bonusText);
 
